The institution search only compares the typed text with the Chinese name. Someone who types Latin letters such as "nongcun" finds nothing unless those letters stand in the name itself, even though each name's pinyin is already worked out to choose its section letter.

Searching should also find an institution by its pinyin, in upper or lower case, with or without spaces or apostrophes between syllables. Everything the search finds today must still be found, so typing letters may now list more rows. Text containing Chinese characters, digits or other symbols should keep giving exactly today's results.

The search box filters with one test. The typed text becomes a quoted pattern, and a row goes into senData when that pattern is found in element.getName(). The quoting is right, because "(" or "." should stand for themselves. It also means that the only thing ever consulted is the name as it is written. A user whose keyboard is in Latin mode, or who is unsure of a character, gets no help from it.

The missing information is already there for a moment. filledData calls PinyinUtil.toPinyin for every organisation name and takes the first character of the result as the section letter, so a name whose pinyin starts with "zhao" gets "Z". The rest of the string is then dropped. I want to keep the whole string at that point and let the search look at it as a second chance when the written name does not match.

For storage I choose a map from name to pinyin inside the activity. A field on SortModel would read more directly, but that class lives elsewhere and this need belongs to this screen alone. Calling toPinyin again inside the filter loop would also work, but it would repeat the conversion for every row on every keystroke. The name is a safe key: two rows with the same name have the same pinyin, so a collision loses nothing, whereas an id would tie the lookup to something the spelling does not depend on.

The typed text needs its own preparation before it meets the pinyin. Spaces and apostrophes only separate syllables and the stored string is built with an empty separator, so I strip them. What remains must be made of Latin letters only; otherwise there is no spelling to look for and the pinyin test is skipped. That rule matters for a search of a single space: after stripping, the text is empty, and an empty pattern would be found in every row. With the rule, a space still matches only names that contain one. Chinese characters, digits and brackets likewise fall back to the name test alone.

For letter case I use a case-insensitive pattern and do not lower both strings. The existing code upper-cases the first letter, so I cannot assume which case toPinyin returns, and the pattern makes that irrelevant. It also avoids the default-locale trouble that toLowerCase has with the letter I. Since the spelling has passed the letters-only check, it needs no quoting.

Take a name "农村银行", whose pinyin is probably "nongcunyinhang". Typing "nongcun" today looks for those letters in the Chinese characters, finds nothing, and leaves the row out. Afterwards the name test still fails, but the spelling is found in the stored pinyin and the row is added. Typing "Nong Cun" becomes "NongCun" and finds the same row. Typing "农村" matches on the name at once, as it does now, and typing "(" gives no spelling at all, so its result does not move.

The match is a substring match, like the one on names, so a short input such as "n" will bring in many rows, and a run of letters can straddle two syllables. I accept that: anchoring at the start would hide names that open with a common prefix, and every further letter narrows the list. I leave initials such as "ncyh" out, since they would need a syllable-by-syllable conversion. One thing still has to be checked: that toPinyin gives plain letters without tone marks, and which reading it picks for characters with several, such as "行".

Tests should pin down that a full or partial spelling finds its row in either case, that separators between syllables are ignored, that a lone space or a lone apostrophe does not list everything, and that Chinese and symbol searches return the same rows in the same order as before. The loop still walks data from front to back and adds each row at most once, so the order of senData follows data.

@@ -106,6 +106,11 @@
      * Raw reply items, assigned in onSuccess just before filledData reads them.
      */
     private List<DesignatedBean.DataBean> dataBeans;
+    /**
+     * Full pinyin of each institution name, keyed by that name; filledData fills it and the search
+     * reads it to match Latin input.
+     */
+    private final Map<String, String> pinyinByName = new HashMap<>();
     private BankSortAdapter bankSortAdapter;
     private String[] institutionsNames = new String[]{"江苏银行", "中国工商银行", "中国农业银行", "中国银行", "中国建设银行", "交通银行", "中信银行", "中国广大银行", "华夏银行", "中国民生银行", "广东发展银行", "平安银行", "招商银行", "兴业银行", "上海浦东发展银行", "北京银行", "南京银行", "苏州银行", "浙商银行", "上海银行", "中国邮政储蓄银行"};
 
@@ -284,6 +289,8 @@
             sortModel.setOrgId(orgInfo.getOrgId());
             // 汉字转换成拼音
             String pinyin = PinyinUtil.toPinyin(orgInfo.getOrgName(), "");
+            // The whole spelling is kept so the search box can match it later.
+            pinyinByName.put(orgInfo.getOrgName(), pinyin);
             // Only the first character picks the section: a name whose pinyin starts with "zhao"
             // gets "Z", while a leading digit or symbol fails the [A-Z] test and gets "#".
             String sortString = pinyin.substring(0, 1).toUpperCase();
@@ -348,6 +355,35 @@
         disposables.add(disposable);
     }
 
+
+    /**
+     * Turns the typed text into a case-insensitive pinyin pattern, or returns null when the text
+     * is not a pinyin spelling and only the name itself should be searched.
+     */
+    private Pattern buildSpellingPattern(String str) {
+        // Spaces and apostrophes only separate syllables: "nong cun" and "nong'cun" both become
+        // "nongcun".
+        String spelling = str.replaceAll("[\\s']", "");
+        // An empty spelling is refused here too, since it would match every row.
+        if (!spelling.matches("[A-Za-z]+")) {
+            return null;
+        }
+        return Pattern.compile(spelling, Pattern.CASE_INSENSITIVE);
+    }
+
+    /**
+     * True when the name contains the typed text, or its pinyin contains the typed spelling.
+     */
+    private boolean matchesSearch(SortModel sortModel, Pattern namePattern, Pattern spellingPattern) {
+        if (namePattern.matcher(sortModel.getName()).find()) {
+            return true;
+        }
+        if (spellingPattern == null) {
+            return false;
+        }
+        String pinyin = pinyinByName.get(sortModel.getName());
+        return pinyin != null && spellingPattern.matcher(pinyin).find();
+    }
 
     private final TextWatcher searchWatcher = new SimpleTextWatcher() {
         @Override
@@ -372,8 +408,10 @@
                 // Pattern.quote makes the typed text literal, so "(" or "." match themselves, and
                 // find() turns it into a substring test: "银行" matches every name that contains it.
                 Pattern pattern = Pattern.compile(Pattern.quote("" + str));
+                // Latin input is also tried against the pinyin of each name.
+                Pattern spellingPattern = buildSpellingPattern(str);
                 for (SortModel element : data) {
-                    if (pattern.matcher(element.getName()).find()) {
+                    if (matchesSearch(element, pattern, spellingPattern)) {
                         senData.add(element);
                     }
                 }
